The scene tests can pass while the game misbehaves. The alert helper returns whatever alert was shown last, so if a later request shows nothing, the test clicks the earlier, already dismissed alert and may still get the expected callback. Only the first alert is checked for closing, the labels of the three-button alert are never checked, and the progress dialog is never requested again after being hidden. The started intents are read without first checking that they exist. Each request should be checked against the dialog or intent it actually produced.

The helper `showAlert` asks `SceneHelper` for an alert, idles the device and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent alert ever shown. It does not report an alert shown by this request. The first call in a fresh game has nothing earlier to fall back on. The second and third calls do: an earlier alert from that test is still recorded as the latest.

Take the second request, `showAlert("Quit", "Yes", "No")`, and assume `SceneHelper` shows nothing. Today the helper hands back the first alert, which was already closed by its positive click. The test then clicks that alert's negative button. Its listener was built for the title "Quit", so the click probably still records `args("Quit", 0)`. The final list comparison then matches, and a missing second alert goes unnoticed. With the new helper, the alert that was latest before the request is kept and compared with `assertNotSame`. The same situation then fails right away, with the old alert as the actual value. A null result fails through `assertNotNull`. An alert that came back already dismissed fails through `assertTrue(shown.isShowing())`.

Comparing against the alert that was latest before the request fits the shadow API this file already uses. Counting shown dialogs through `ShadowDialog` would also count progress dialogs and would mix two concerns. Identity is the exact question here: is this a new alert?

The alert test itself also only half checks its claims. The comment "Clicking a button closes the alert" is checked only for the first alert, and only after all three clicks and one final `Device.idle()`. I move the close check so it follows each click, with an idle between. Each of the three alerts is now checked for closing on its own. The dismissal probably arrives as posted main-thread work, so each click needs its own idle before `isShowing` is read.

The comment about slot order says buttons fill negative, then positive, then neutral. Only the two-button case checks the labels. For "Pick" with "A", "B", "C", the test clicks the neutral button and expects index 2, but it never checks that the neutral button carries "C". If the labels were filled in another order, the reported index could still be 2 while the wrong label sits on that button. I add checks for all three labels and the title "Pick". I also check that a two-button alert leaves its neutral button hidden, which is how `AlertDialog` shows an unused slot. That pins down that "Yes" and "No" land only in the two slots the comment names.

`onAlertPresented` is checked once, after the first alert, as `List.of(args("Quit"))`. The later alerts should each report being shown as well. I keep the early check and add a final one that expects `args("Quit")`, `args("Quit")`, `args("Pick")` in that order, next to the unchanged check of the clicked indices. Together they show that every alert reported both being shown and its click.

The progress dialog part tests that a second request while the dialog is up does not add a dialog. It never tests the other side of that guard: once hidden, a new request must show the dialog again. A flag that is set on show but never cleared on hide would pass today's test and leave the game unable to show its wait dialog a second time. I add a request after the hide, check that the latest dialog is showing, then hide it and check that it closes. I do not assert whether the dialog object is reused or new. Either is fine for the engine, and the existing single-dialog count is left as it is. I also check that the first progress dialog is actually showing before its message is read.

For the intents, `getNextStartedActivity()` returns null when nothing was started. Today that shows up only as a null pointer exception on `view.getAction()` or `chooser.getStringExtra`, which says nothing useful. `assertNotNull` in front of each turns it into a plain assertion failure. After the link check I also assert that no further activity is queued. Opening a link should start exactly one activity, and without this check a stray extra start would be taken as the share chooser by the next `getNextStartedActivity()` call.

The share comment says sharing starts a chooser around an `ACTION_SEND` intent, but the outer intent's action is never checked. Today any intent with `EXTRA_TITLE` and `EXTRA_INTENT` passes. I assert `Intent.ACTION_CHOOSER` on the outer intent and check that the wrapped intent is not null before its action is read. The subject and text checks against `SceneHelper.SHARE_SUBJECT` and `SHARE_TEXT` stay unchanged.

The new checks need `assertNotNull` and `assertNotSame` from JUnit, and `View` for the `GONE` constant. The static imports keep the file's alphabetical order. The fixed message in `showAlert` and its comment stay as they are. The new lines only record the earlier alert before the request and check the result after it.

The ad test is left alone. Its checks already read fresh counts, and which call produces which failure callback is not something these lines settle. No existing assertion is dropped or loosened. The click-index list, the toast text, the single progress dialog count, the "Please Wait..." message and the share extras are all still checked as before. The tests only fail in more of the cases where the game is wrong.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,18 @@
 
 	private AlertDialog showAlert(String title, String... buttons)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is fixed; only the title, which also serves as the alert id in callbacks,
 		// and the buttons vary.
 		SceneHelper.showAlert(title, "Leave the game?", buttons);
 		Device.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Each request must show a new alert; handing back an earlier, already dismissed one
+		// would let its old button listeners answer for the missing alert.
+		assertNotNull(shown);
+		assertNotSame(previous, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -60,13 +70,32 @@
 		assertEquals("No", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(List.of(args("Quit")), calls("onAlertPresented"));
 
+		// With two buttons the neutral slot stays hidden.
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		showAlert("Quit", "Yes", "No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		showAlert("Pick", "A", "B", "C").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Device.idle();
-		assertEquals(List.of(args("Quit", 1), args("Quit", 0), args("Pick", 2)), calls("onAlertButtonClicked"));
 		// Clicking a button closes the alert.
 		assertFalse(alert.isShowing());
+
+		// Each later request is checked on its own alert, not on one already dismissed.
+		AlertDialog again = showAlert("Quit", "Yes", "No");
+		assertEquals("Yes", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertFalse(again.isShowing());
+
+		AlertDialog pick = showAlert("Pick", "A", "B", "C");
+		assertEquals("Pick", shadowOf(pick).getTitle());
+		assertEquals("A", pick.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("B", pick.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("C", pick.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		pick.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Device.idle();
+		assertFalse(pick.isShowing());
+
+		assertEquals(List.of(args("Quit"), args("Quit"), args("Pick")), calls("onAlertPresented"));
+		assertEquals(List.of(args("Quit", 1), args("Quit", 0), args("Pick", 2)), calls("onAlertButtonClicked"));
 	}
 
 	@Test
@@ -80,22 +109,38 @@
 		assertEquals("Level up", toast());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertEquals("Please Wait...", shadowOf((ProgressDialog)progress).getMessage());
 		SceneHelper.hideProgressDialog();
 		Device.idle();
 		assertFalse(progress.isShowing());
+		// Once hidden, a new request shows the dialog again instead of being taken for one
+		// that is still up.
+		SceneHelper.showProgressDialog();
+		Device.idle();
+		Dialog shownAgain = ShadowDialog.getLatestDialog();
+		assertTrue(shownAgain.isShowing());
+		SceneHelper.hideProgressDialog();
+		Device.idle();
+		assertFalse(shownAgain.isShowing());
 
 		SceneHelper.openURL("https://example.org/more");
 		Device.idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/more"), view.getData());
+		// Opening a link starts exactly one activity, so the next one read belongs to sharing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Sharing starts a chooser that wraps an ACTION_SEND text intent.
 		SceneHelper.share();
 		Device.idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share this game", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(SceneHelper.SHARE_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
